When a campaign is handed to the manager's in-app message runnable, the code that runs it cannot tell what came of it. An equivalent campaign that is ignored, one dropped because the manager is inactive or has no context, and one that is set and shown all end the same way from outside. Please let the code that runs it ask afterwards how the latest run ended, including whether an earlier message was replaced and whether the run broke off in an exception. That way a dropped campaign can be offered again later. What happens to messages must stay as it is.

The runnable takes a manager and a campaign, and its execute method returns void. It has several different endings. It returns early when the campaign equals the one on the current message, it returns early when the manager's context is null or the manager is not active, and otherwise it stores the new message and calls showOrUpdate on it. A campaign of the wrong type ends in an exception. None of the ordinary endings leaves anything behind on the runnable itself.

The silent one matters most. The equivalent case at least writes a log line, but the readiness check is a bare return: the new message has already been built, and it is simply let go. A caller that wants to offer the campaign again once the manager is active has nothing to go on. It could compare the manager's inAppMessage before and after, but an unchanged reference fits both the equivalent case and the dropped case, and those call for opposite reactions.

So I want the runnable to remember how its latest run ended and to offer that through a getter. A boolean would be smaller, but it would merge the two early returns again, which is exactly the distinction that is missing. An enum nested in the class keeps the names beside the branches they describe. I considered a callback passed to the constructor, but that means a second constructor and a question of what happens when the callback itself throws. Reading a value after the run is simpler and leaves the existing constructor untouched.

I settle on five values. UNFINISHED covers a runnable that has not run or whose latest run threw. ALREADY_SET is the equivalent campaign, NOT_READY is the missing context or inactive manager, and SHOWN and REPLACED are the two successful endings. Splitting success in two costs almost nothing, because previousMessage is read right after the readiness check and is still in scope when showOrUpdate is called, so a null test on it decides which one applies.

Take a manager with a context, active set to false and no current message, and a valid in-app campaign. Today the equality test compares against null and fails, a message is built, and the readiness check returns with no sign of it. With the new lines the result is the same for the manager, but the getter answers NOT_READY. If active then becomes true and the same runnable runs again, the message is stored, showOrUpdate is called and the answer is SHOWN. Had another campaign's message been set at that point, the answer would be REPLACED.

Order matters in two places. The equality test comes before the readiness check, so an inactive manager that still holds an equal campaign gives ALREADY_SET, not NOT_READY. I keep that order, since it is what happens now. The successful value is assigned only after showOrUpdate returns. If that call throws, the answer remains UNFINISHED even though the manager already points at the new message, so the comment on that value has to say that it means a run that did not complete, not that nothing was touched.

Since a runnable can be run more than once, execute has to put the value back to UNFINISHED before anything else. Otherwise a second run that throws would still report the success of the first. The reset goes ahead of the instanceof test, so a null or unsuitable campaign, which fails fast just below it, also reads as UNFINISHED. Judging by its name, SafeRunnable probably catches what execute throws, which would make this value the only trace a caller gets of such a failure; that still has to be checked, but the design holds either way.

The work asserts the main thread, yet nothing in the runnable says which thread asks for the result. I make the field volatile so that a reader elsewhere sees the latest value. It is written at most twice per run, so the cost is of no concern. The field stays private with only a getter, because nobody outside should be able to set it. The class comment also gains a sentence about the result, as it already describes each of these endings.

Tests should pin one case per value: a fresh runnable, an equal campaign, a null context, an inactive manager, a first message and a second, different one. Two more are worth having: a run with a null campaign after a successful construction, expecting UNFINISHED, and a run repeated after the manager becomes active, expecting the answer to move from NOT_READY to SHOWN. Each should also check the manager's inAppMessage, so that reporting the ending is shown not to alter it.

@@ -5,7 +5,8 @@
  * still has a context and is active, the previous message's layout is removed and the reference
  * cleared before the new message is stored and shown, so at most one message is set at a time.
  * Only InAppMessageCampaign instances are accepted; any other campaign, including null, ends in a
- * thrown exception.
+ * thrown exception. After a run, getOutcome tells which of these endings was reached, so the code
+ * that ran it can tell a dropped campaign from one that was shown.
  */
 package com.evergage.android.internal;
 
@@ -18,13 +19,39 @@
     public final UIManager manager;
     public final Campaign campaign;
 
+    // Volatile because the result may be read on another thread than the one that ran this.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /** The ways in which a run can end. */
+    public enum Outcome {
+        /** Not run yet, or the latest run did not complete because of an exception. */
+        UNFINISHED,
+        /** The campaign equals the one already set, so it was ignored. */
+        ALREADY_SET,
+        /** The manager has no context or is not active, so the campaign was dropped. */
+        NOT_READY,
+        /** The new message was set and told to show; no message was set before it. */
+        SHOWN,
+        /** The new message was set and told to show in place of a previous one. */
+        REPLACED
+    }
+
     public UIManager$2(final UIManager manager, final Campaign campaign) {
         this.manager = manager;
         this.campaign = campaign;
     }
 
+    /**
+     * Tells how the latest run ended. The answer is UNFINISHED until a run completes.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void execute() {
+        // Forget any earlier run first, so that an exception below cannot leave its result behind.
+        this.outcome = Outcome.UNFINISHED;
         if(!(this.campaign instanceof CampaignImpl.InAppMessageCampaign)) {
             // purposely fail fast here
             ((CampaignImpl) this.campaign).getClass();
@@ -37,6 +64,7 @@
             // comparison is against null, so the new message proceeds.
             if(messageCampaign.equals(currentMessage == null ? null : currentMessage.campaign)) {
                 Logger.log(4000, "Ignoring equivalent InAppMessage [", null, ":", null, ":", null, "], already showing or will show");
+                this.outcome = Outcome.ALREADY_SET;
                 return;
             }
 
@@ -48,7 +76,10 @@
                 SafetyUtil.assertMainThread();
                 // This check comes after the new message is built, so an inactive manager or a
                 // missing context leaves the previous message in place and discards the new one.
-                if (this.manager.context == null || !this.manager.active) return;
+                if (this.manager.context == null || !this.manager.active) {
+                    this.outcome = Outcome.NOT_READY;
+                    return;
+                }
 
                 // Discard current InAppMessage
                 InAppMessage previousMessage = this.manager.inAppMessage;
@@ -69,6 +100,8 @@
                 // showOrUpdate runs after inAppMessage is set, so the manager already points at
                 // the new message while it displays.
                 newMessage.showOrUpdate();
+                // Only reached when showOrUpdate did not throw.
+                this.outcome = previousMessage == null ? Outcome.SHOWN : Outcome.REPLACED;
             }
         }
     }
